IP restriction entries written as CIDR blocks do not match every address they cover. A /32 or /31 entry never matches anything, and the first and last address of wider blocks are refused. Also, an address with surrounding whitespace fails CIDR matching while exact and regex entries accept it. Administrators expect a CIDR entry to cover every address in its block.

In isAddressPermitted, the CIDR check builds a SubnetUtils from the permission and asks getInfo().isInRange(adr). SubnetUtils defaults to a non-inclusive host count, so its range is the usable host range. That range leaves out the network and broadcast addresses. For /31 and /32 it collapses to nothing usable, so an entry like "192.168.1.5/32", the usual way to name a single host in CIDR notation, never permits 192.168.1.5. A second, smaller inconsistency is that the check passes the raw adr. The other two checks use the trimmed address built a few lines above it, so " 10.0.0.5" fails the CIDR parse, which gives false, but would still pass an exact or regex entry.

I want the range test in one named place next to isValidCidrAddress, so the reason for the inclusive setting is documented once. That place is a small Function2 that builds the SubnetUtils, calls setInclusiveHostCount(true) and then tests the address. The call returns void, so it cannot be chained inside the existing one-expression Try. I considered routing these entries through the exact-match path instead, or special-casing /32 in the predicate. Both would still leave the first and last addresses of wider blocks out, while the inclusive count fixes every prefix length the same way. The Try with getOrElse(false) stays, so malformed entries and unparsable addresses still simply do not match.

Validation is untouched. isValidCidrAddress only checks that the notation parses, and inclusiveness does not affect that. Regex and exact matches behave as before. The only caller-visible difference is that isAddressPermissionMatch returns true in more CIDR cases. It also now trims the address before comparing it with CIDR entries. The header-unblock checks in both filters probably rely on exactly this for single-host entries.

Some examples. "192.168.1.5/32" against "192.168.1.5" gives false today and true afterwards. "10.0.0.0/24" against "10.0.0.255" gives false today and true afterwards. Against "10.0.1.1" it stays false. Tests should pin /32, /31, both boundary addresses of a /24, an address just outside the block, and an address with leading whitespace.

@@ -75,6 +75,19 @@
         cs -> Try.of(() -> new SubnetUtils(cs.mkString()))
                 .isSuccess();
 
+    /**
+     * Tests whether an address lies in a CIDR block. The host count is made inclusive so the
+     * network and broadcast addresses of a block count as in range, and a /31 or /32 block
+     * matches its own addresses instead of none. Unparsable input gives false.
+     */
+    static final Function2<CharSeq, CharSeq, Boolean> isInCidrRange =
+        (cidr, address) -> Try.of(() -> {
+                    SubnetUtils subnet = new SubnetUtils(cidr.mkString());
+                    subnet.setInclusiveHostCount(true);
+                    return subnet.getInfo().isInRange(address.mkString());
+                })
+                .getOrElse(false);
+
     static final Predicate<CharSeq> isEmpty = CharSeq::isEmpty;
 
     static final Predicate<CharSeq> isValidPermission =
@@ -113,11 +126,7 @@
 
 
             Predicate<CharSeq> isValidCidrMatch = cidrPermission ->
-                    Try.of(() -> new SubnetUtils(cidrPermission.mkString())
-                        .getInfo()
-                        .isInRange(adr)
-                    )
-                    .getOrElse(false);
+                    isInCidrRange.apply(cidrPermission, address);
 
             Predicate<CharSeq> isValidMatch = Predicates
                     .anyOf(
